The add-to-shelf popup always closes when the user taps outside the panel or presses any key while it is showing. Callers have no way to make the user actually choose between cancel and submit, for example to keep the popup open until one of the buttons is tapped. Callers need dialog-like control: one setting for whether keys and outside touches may close the popup, and one for outside touches alone. Both must default to today's behaviour so that existing screens behave exactly as now. The buttons and programmatic dismissal must keep working in every case.

Today the popup treats every outside touch and every key as a request to close. In dispatchTouchEvent the hit rect of the content view is compared with the rounded touch point. When the point falls outside, dismiss(animateDismiss) runs unconditionally and the method returns true. In dispatchKeyEvent, any key that arrives while isShowing() is true is consumed and triggers dismiss(animateDismiss). No field or setter can switch either path off, so a screen that wants the user to pick cancel or submit explicitly has no option.

The class already borrows dialog vocabulary: it holds a DialogInterface.OnCancelListener and exposes setOnCancelListener. The natural shape for the missing control is the pair of options a dialog offers. setCancelable decides whether the popup may be closed by the user outside the buttons. setCanceledOnTouchOutside decides whether outside touches specifically close it. Following those semantics means anyone who knows dialogs will read the new calls correctly. So I add two boolean fields, cancelable and canceledOnTouchOutside, each with a public setter and getter.

Both fields start as true. This matters for the two callers I know of. One shows the popup with show(myRoot, Gravity.BOTTOM, 0, false). The other shows it with show(content, 0, 0, true) and registers a cancel listener. Neither calls the new setters, so with true defaults both keep closing on outside touch and on any key, with their current animate choice, exactly as now.

The gating follows the dialog model. An outside touch dismisses only when cancelable && canceledOnTouchOutside. A key dismisses only when cancelable is true. setCancelable(false) therefore shuts off both user paths at once, which is what a dialog does. setCanceledOnTouchOutside(true) also forces cancelable to true, because enabling outside cancellation on a popup that cannot be cancelled at all would be meaningless. setCanceledOnTouchOutside(false) leaves cancelable alone, so keys still close the popup in that configuration. The stored canceledOnTouchOutside value survives a setCancelable(false) and applies again once cancelable comes back.

I considered a single flag covering both paths. The code has two independent entry points, though, and a reasonable caller may want keys to close while a stray outside tap does not, or the reverse. Two flags cost little and match the established model. I also considered narrowing key handling to the back key only. That would change behaviour for existing callers, who currently get dismissal on any key, so I leave the "every key" rule in place and only gate it.

I also have to decide what happens to an event that no longer dismisses. For outside touches, the current code consumes the event rather than passing it on, and the comment says so that nothing beneath reacts. The popup is effectively modal. If a non-dismissing outside touch fell through to the views underneath, it would be worse than today, because the user could interact with the page behind a popup that claims to demand a choice. So outside touches still return true whether or not they dismiss. The existing comment, which says outside touches "dismiss and are consumed", becomes false and has to be rewritten.

Keys get the same treatment. While the popup is showing, isConsumed stays true even when cancelable is false, so a back press does not leak to the activity and close the reading screen behind an open popup. When the popup is not showing, the else branch still defers to super.dispatchKeyEvent as before. The comment above the key branch also needs rewording, since keys no longer always close the popup.

Programmatic and button dismissal stay outside the gate on purpose. onClick calls dismiss(true) for both the cancel and submit ids. The public dismiss(boolean) only checks dismissing and the two animators. Neither reads the new fields, so a non-cancelable popup can always be closed through its buttons or by the caller. Without that, the popup could trap the user. I note this in the javadoc of dismiss(boolean) so nobody later adds a cancelable check there. The base-class dismiss() that one caller invokes directly probably does not consult these fields either, since they are new to this class.

Interaction with the existing guard is unchanged. When a gated path does call dismiss, the dismissing flag and the isRunning checks still apply, so a tap outside during the 400 ms entrance is ignored as before. The cancel listener still fires only from finishDismiss. A blocked outside touch or key never reaches finishDismiss, so cancelListener.onCancel is not called for it, which is what a caller observing cancellation should expect.

Take a concrete touch. The panel's hit rect lies at the bottom of the popup and a user taps at (100, 50), well above it. Under the present lines, contentRect.contains(100, 50) is false, dismiss(animateDismiss) runs and the method returns true. Under the new lines with defaults, cancelable && canceledOnTouchOutside is true, so the same dismiss runs and the return is still true. After setCanceledOnTouchOutside(false), the touch still returns true but dismiss is not called, and the popup stays on screen. A tap at a point inside the hit rect goes to super.dispatchTouchEvent in every configuration, so the buttons keep working.

For keys, suppose a back key arrives while isShowing() is true. Today isConsumed becomes true and dismiss(animateDismiss) runs. With defaults the result is identical. After setCancelable(false), isConsumed is still true and the method returns true, but dismiss is skipped, so the popup stays and the activity never sees the key. The key arrives as both down and up events. Today the second call is harmless because dismissing or isShowing() blocks it, and in the new non-cancelable case neither call dismisses, so nothing new happens there.

The class header comment describes outside touches and any key as always going through dismiss. I rewrite it to say that both paths are gated by the new options while the buttons always dismiss. The rest of that paragraph, about the animate flag and the guard in dismiss, stays accurate.

A test should pin down several cases. With defaults, an outside touch and a key press each dismiss and each notify the cancel listener. After setCanceledOnTouchOutside(false), an outside touch returns true, leaves isShowing() true and does not notify the listener, while a key press still dismisses. After setCancelable(false), both an outside touch and a key return true without dismissing. The cancel and submit buttons still dismiss and call onCancel or onSubmit. setCanceledOnTouchOutside(true) after setCancelable(false) makes isCancelable() report true again. Finally, a test should check that the settings carry over to a second show on the same instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom panel with cancel and submit buttons over a background view, sliding the panel in
  * and out and fading the background. show places the popup through the base class and then either
- * runs the enter animation or resets both views. Touches outside the panel, any key while showing,
- * and either button all go through dismiss, which refuses to start while a dismissal or either
- * animation is under way and ends in finishDismiss. The animate flag given to show is kept for
- * touch and key dismissals, while button taps always animate.
+ * runs the enter animation or resets both views. Either button always goes through dismiss;
+ * touches outside the panel and any key while showing do so only as far as setCancelable and
+ * setCanceledOnTouchOutside allow, which both default to true. dismiss refuses to start while a
+ * dismissal or either animation is under way and ends in finishDismiss. The animate flag given to
+ * show is kept for touch and key dismissals, while button taps always animate.
  */
 package sogou.mobile.sreader.ui;
 
@@ -51,6 +52,17 @@
      * choice.
      */
     private boolean animateDismiss = false;
+    /**
+     * Whether the user may close the popup other than through its buttons. When false, keys and
+     * outside touches are still swallowed while the popup is showing but never dismiss it, as
+     * with a non-cancelable dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the panel closes the popup; only honoured while cancelable is true.
+     * Outside touches are consumed either way.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * callback
@@ -103,6 +115,37 @@
     }
 
     /**
+     * 设置是否可通过按键或点击外部关闭
+     * Controls whether key presses and outside touches may close the popup. Defaults to true,
+     * which keeps the popup closing on any key and on any touch outside the panel. Passing false
+     * leaves the cancel and submit buttons and direct dismiss calls as the only ways out.
+     */
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 设置点击外部区域是否关闭
+     * Controls whether touches outside the panel close the popup. Defaults to true. Passing true
+     * also makes the popup cancelable, since an outside touch could not close it otherwise;
+     * passing false leaves key presses as they are.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
      * 展示popup
      */
     public void show(FrameLayout parent, int gravity, int offset, boolean animate) {
@@ -127,10 +170,13 @@
         // The panel's hit rect is in this popup's own coordinates, as the touch is.
         Rect contentRect = new Rect();
         getContentView().getHitRect(contentRect);
-        // Touches outside the panel dismiss and are consumed, so nothing beneath reacts; touches
+        // Touches outside the panel are consumed either way, so nothing beneath reacts; they only
+        // dismiss when the popup is cancelable and set to cancel on outside touches. Touches
         // inside reach the buttons.
         if (!contentRect.contains(x, y)) {
-            dismiss(animateDismiss);
+            if (cancelable && canceledOnTouchOutside) {
+                dismiss(animateDismiss);
+            }
         } else {
             return super.dispatchTouchEvent(event);
         }
@@ -144,10 +190,13 @@
     public boolean dispatchKeyEvent(final KeyEvent event) {
 
         boolean isConsumed = false;
-        // Every key, not only back, closes the popup while it is showing and is consumed.
+        // Every key, not only back, is consumed while the popup is showing; it closes the popup
+        // only when the popup is cancelable.
         if(isShowing()){
             isConsumed = true;
-            dismiss(animateDismiss);
+            if(cancelable){
+                dismiss(animateDismiss);
+            }
         }
         else{
             isConsumed = super.dispatchKeyEvent(event);
@@ -157,6 +206,8 @@
 
     /**
      * 公共的dismiss接口
+     * Not affected by setCancelable or setCanceledOnTouchOutside: the buttons and callers can
+     * always close the popup this way, so a non-cancelable popup never traps the user.
      */
     public boolean dismiss(boolean animate){
         // Returns false and does nothing while a dismissal is pending or either animator has
